The assistant's per-player limits do not survive a restart. The server's question count and spend for the day are kept in the usage ledger, but each player's daily count and cooldown live only in memory. After a restart or reload on the same day, every player gets a full new allowance and no cooldown, so the per-player daily limit can be dodged just by restarting. Per-player counts and cooldowns for the current day should persist alongside the server counters. Ledgers written before this change must still load, and a ledger from another day must still reset everything daily.

Budget keeps two kinds of state. The server ledger is `day`, `serverToday`, `spentToday` and `spentTotal`. It is written to ai-usage.yml by `save()` after every charge, spend and rollover, and `load()` reads it back. The per-player state is the `players` map of `Player(lastAsk, today)` records. It exists only in memory. The comments say this openly: `load()` notes that per-player counts and cooldowns start empty after a restart, and `rollOver()` notes that per-player counters are not persisted.

The result is a real gap in the limits this class enforces. Take `perPlayerPerDay` at 20. A player asks 20 questions, and `refuse` now returns "ai.limit.player" because `entry.today() >= perPlayerPerDay`. After a restart on the same day, `players.get(player)` is null. With a non-zero allowance, the null-entry branch returns null and the player is accepted. They have a fresh 20. Cooldowns go the same way. With a 15-second cooldown, a question at time T and a restart done by T+8 seconds leave no entry, so the question is accepted. With the entry restored, `since` would be 8, `refuse` would return "ai.limit.wait", and `waitLeft` would report 7. The server-wide allowance and the spend ceiling hold, but the per-player allowance and the cooldown are the limits meant to stop one person's loop.

So I want the per-player counters written next to the server ledger and read back by `load()` under the same rule the server counters follow. If the stored day is today, they come back. If not, they are dropped. `load()` already returns early when the stored day differs from `today()`, and only `spentTotal` is kept in that case. Putting the per-player restore after that check gives the daily reset for free.

The harder question is how to store a map of players with what I know `ConfigFile` offers. This class uses `exists`, `getString`, `getInt`, `getDouble`, `set` and `save`. A nested section keyed by UUID would be the natural YAML shape. Reading it back would need a way to list the keys under a section, and I have no evidence of such a method on `ConfigFile`. I won't guess at one. So I write the whole map as a single string under a new "players" key: entries separated by semicolons, each holding the UUID, today's count and the last-ask time in epoch milliseconds, separated by colons. A UUID's text form uses only hex digits and hyphens, so neither separator can clash. For one player who asked four times, an entry reads as the UUID, then 4, then the millisecond timestamp. It is compact, and it reads back with `getString`, which the class already calls the same way for "day".

This only adds a key. The existing "day", "asked-today", "spent-today" and "spent-total" keys keep their names and their rounding. A ledger written before this change has no "players" key, so `getString("players", "")` returns the empty default and nothing is restored. That matches today's behaviour for that file. Anything else reading the ledger sees the same server values as before.

Writing happens inside `save()`, right after "spent-total". `save()` already runs after every `charge`, so each accepted question updates the stored count and cooldown together with `serverToday`. `rollOver()` clears `players` and then calls `save()`, so on a new day the "players" key is rewritten as an empty string. The stored per-player state is cleared at the same moment as the in-memory state. I only need to fix the comment there, which would otherwise still say the counters are not persisted.

Reading must be forgiving, because the file can be edited by hand. `save()` already swallows write failures so that the ledger never blocks a question, and loading should follow the same spirit. An entry that doesn't split into exactly three fields is skipped. `UUID.fromString`, `Integer.parseInt` and `Long.parseLong` all throw `IllegalArgumentException` or a subclass of it (`NumberFormatException` is one), so one catch around the three parses covers every malformed entry without losing the rest. A negative count is skipped too, since `charge` never produces one.

There is one more hazard with a restored timestamp. `refuse` and `waitLeft` compute `since` as the current time minus `lastAsk`, divided by 1000. If the stored `lastAsk` lies in the future, because of a clock correction or a hand edit, `since` goes negative. `waitLeft` would then report a wait longer than the cooldown, and `refuse` would hold the player back for that long. I clamp the restored `lastAsk` to the current time. At worst the player faces one full cooldown from the moment of loading, which is the most the cooldown should ever ask.

I also have to think about when `load()` runs relative to charges. The service creates the Budget, calls `load()` and then configures it, so normally the map is empty at load time. If `load()` ever ran on a Budget that already had in-memory entries, those entries are at least as recent as anything on disk, because every charge saves. A failed save could only leave the disk older, never newer. So I restore with `putIfAbsent`, and an in-memory entry always wins over a stored one.

On concurrency, `refuse`, `charge`, `spend` and, through them, `rollOver` and `save` all run under the object's monitor. `load()` did not, and it now fills the shared map as well as the volatile counters. I make it synchronized so a load can never interleave with a charge. That costs nothing at startup. Iterating the `ConcurrentHashMap` in the writer is safe on its own, but under the lock the text always matches the counters saved with it.

The class javadoc and the comment on the `Player` record should say that per-player state now survives a restart within the same day. The comment in `load()` that says per-player counts start empty becomes false and has to change. No public signature changes. `askedToday(UUID)`, `waitLeft`, `refuse` and the server accessors keep their behaviour, and `askedToday(UUID)` now simply reports a restored count after a restart.

The existing test that builds a second Budget on the same core, calls `load()` and expects `askedToday()` to be 3 keeps passing, because the server counters are restored exactly as before. A test should pin down the per-player side. Configure a per-player allowance of 2, charge player A twice, then build a fresh Budget, configure it the same way and load it. `askedToday(A)` should be 2 and `refuse(A)` should return "ai.limit.player". With a long cooldown and a single charge, the reloaded Budget should give "ai.limit.wait" and a `waitLeft` close to the full cooldown.

Further tests should cover the edge cases. A player with no stored entry, such as B when only A was charged, must still be accepted after the reload. A ledger whose "players" text holds a damaged entry next to a good one should restore the good one and ignore the other. A ledger from another day must come back with no per-player entries and only its lifetime spend.

@@ -18,12 +18,17 @@
  *
  * <p>Spend is an estimate from the token counts the providers report and the rates
  * configured in config.yml.
+ *
+ * <p>The server counters and each player's count and cooldown for the current day are saved
+ * together, so a restart on the same day neither resets the spend nor hands every player a fresh
+ * allowance.
  */
 public final class Budget {
 
     /**
      * Per player: the time of the last accepted question in epoch milliseconds, and how many
-     * questions were accepted today.
+     * questions were accepted today. Saved with the server's ledger, so neither resets on a restart
+     * within the same day.
      */
     private record Player(long lastAsk, int today) {}
 
@@ -133,9 +138,7 @@
         day = current;
         serverToday = 0;
         spentToday = 0;
-        /**
-         * Per-player counters only cover the current day and are not persisted.
-         */
+        // Per-player counters only cover the current day; the save below writes them out empty.
         players.clear();
         save();
     }
@@ -163,7 +166,43 @@
 
     // ----- persistence -----------------------------------------------------
 
-    public void load() {
+    /**
+     * Per-player counters as one line of text: entries separated by semicolons, each the player's
+     * UUID, the questions asked today and the time of the last one, separated by colons.
+     */
+    private String writePlayers() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<UUID, Player> entry : players.entrySet()) {
+            if (out.length() > 0) out.append(';');
+            out.append(entry.getKey()).append(':')
+                    .append(entry.getValue().today()).append(':')
+                    .append(entry.getValue().lastAsk());
+        }
+        return out.toString();
+    }
+
+    /** The reverse of writePlayers. An entry that does not read back is skipped, not fatal. */
+    private void readPlayers(String text) {
+        if (text == null || text.isBlank()) return;
+        long now = System.currentTimeMillis();
+        for (String part : text.split(";")) {
+            String[] fields = part.trim().split(":");
+            if (fields.length != 3) continue;
+            try {
+                UUID id = UUID.fromString(fields[0]);
+                int count = Integer.parseInt(fields[1]);
+                long lastAsk = Long.parseLong(fields[2]);
+                if (count < 0) continue;
+                // A last question in the future would stretch the cooldown past its length.
+                // An entry already in memory is at least as recent as anything saved, so it wins.
+                players.putIfAbsent(id, new Player(Math.min(lastAsk, now), count));
+            } catch (IllegalArgumentException malformed) {
+                // Skip it: one damaged entry must not cost the rest of the ledger.
+            }
+        }
+    }
+
+    public synchronized void load() {
         ConfigFile file = core.configs().open("ai-usage.yml");
         if (!file.exists()) return;
 
@@ -175,11 +214,12 @@
          */
         if (!storedDay.equals(today())) return;
 
-        // Only the server counters come back; per-player counts and cooldowns start empty after a
-        // restart.
+        // The server counters come back, and so do each player's count and cooldown, so a restart
+        // does not hand everyone a fresh allowance. A ledger without per-player entries restores none.
         day = storedDay;
         serverToday = file.getInt("asked-today", 0);
         spentToday = file.getDouble("spent-today", 0);
+        readPlayers(file.getString("players", ""));
     }
 
     private void save() {
@@ -190,6 +230,7 @@
             /** Rounded to four decimal places. */
             file.set("spent-today", Math.round(spentToday * 10000d) / 10000d);
             file.set("spent-total", Math.round(spentTotal * 10000d) / 10000d);
+            file.set("players", writePlayers());
             file.save();
         } catch (Exception ignored) {
             /** A ledger that will not write must not stop a question being answered. */
